Background tasks that need a factory give up too easily and explain it badly. If the first factory returned for the user has no factory code, the task is abandoned even when a later factory has one. When no usable factory exists at all, the user sees the generic "接口调用失败" toast, as if the service call had failed. The first factory with a code should be used, and a missing factory should be reported as such.

Before doBack runs, CheckWerks has to leave a factory with a non-empty code in GlobleAPP. When none is cached, it calls GetUserFactoryList and stores `getResult().get(0)` without looking at that entry's code. It then repeats the same code check on the global. So a list whose first entry has an empty code fails the check, even if the second entry is perfectly usable. That entry also replaces whatever was in GlobleAPP before. doInBackground then returns null, and onPostExecute cannot tell this null from a null returned by doBack. Both show "接口调用失败", and the comment in onPostExecute says so openly.

For the selection, I will walk the list and take the first entry that is non-null and has a non-empty code, then stop. That keeps the old rule that the first usable factory wins. An entry without a code simply can no longer win. If no entry qualifies, or the list is empty, the global stays as it was, so the final check behaves as before. I will rewrite the Javadoc of CheckWerks to describe this skipping.

For the message, I could add a flag that doInBackground sets when CheckWerks fails. That means a new field written on the background thread and read on the UI thread. The state that decides the question already exists, though. After CheckWerks fails, GlobleAPP holds no factory with a code. After it succeeds, it does. So when the result is null, onPostExecute can repeat the same code check on GlobleAPP. If no code is known, it shows "未获取到工厂信息". Otherwise it keeps "接口调用失败". One edge case remains: another task might fill in the factory between this task's check and its onPostExecute. The user would then see the old generic toast, which is no worse than today. A non-null result keeps its exact current handling: tag "1" goes to OnpostEx, anything else gets "接口调用失败" plus the message. The comment in onPostExecute and the file header both say a missing factory gives the generic toast, so I will correct both.

Two examples, starting with nothing cached. The list is [A with code "", B with code "1000"]. Today A becomes the global, the check fails, doBack is skipped and the user reads "接口调用失败". With the new lines B becomes the global, the check passes and doBack runs. The list is [A with code ""] alone. Today A is stored, doBack is skipped and the toast is "接口调用失败". With the new lines nothing is stored, the global stays null and the toast reads "未获取到工厂信息".

A test should pin down four things. A list with an uncoded first entry and a coded second entry must select the second. A list without any coded entry must leave a previously cached factory untouched. The missing-factory toast must be shown only for a null result while no code is known. A null from doBack, with a valid factory in place, must still show "接口调用失败".

@@ -2,7 +2,8 @@
  * Runs one ThgCommonService call in the background, but first makes sure a user factory with a
  * factory code is known. doInBackground calls CheckWerks and only then doBack; without a factory
  * it returns null. onPostExecute closes the wait layer and passes a result tagged "1" to OnpostEx;
- * otherwise it shows "接口调用失败", with the result's message appended when there is a result.
+ * a null result while still no factory code is known shows "未获取到工厂信息"; otherwise it shows
+ * "接口调用失败", with the result's message appended when there is a result.
  */
 package com.belvodex.hmp_023.anystask;
 
@@ -55,9 +56,10 @@
 
     /**
      * Returns true at once when GlobleAPP already holds a factory with a non-empty code. Otherwise
-     * it calls GetUserFactoryList on this background thread and keeps the first entry: of two
-     * factories, the first becomes the global one. An empty list leaves it unchanged, so the final
-     * check fails and doBack is skipped.
+     * it calls GetUserFactoryList on this background thread and keeps the first entry that has a
+     * non-empty factory code: of two coded factories, the first becomes the global one, and entries
+     * without a code are skipped. When no entry has a code (or the list is empty) the global factory
+     * is left unchanged, so the final check fails and doBack is skipped.
      */
     private boolean CheckWerks(ThgCommonService commonService) {
 
@@ -66,8 +68,11 @@
         }
         BaseInputEntity<ArrayList<UserFactory>> userfactory = commonService.GetUserFactoryList();
         if (userfactory != null) {
-            if (userfactory.getResult().size() > 0) {
-                GlobleAPP.getInstance().userFactory = userfactory.getResult().get(0);
+            for (UserFactory factory : userfactory.getResult()) {
+                if (factory != null && !TTStringUtil.isNullorEmpty(factory.getFactoryCode())) {
+                    GlobleAPP.getInstance().userFactory = factory;
+                    break;
+                }
             }
         }
         if (GlobleAPP.getInstance().userFactory != null && !TTStringUtil.isNullorEmpty(GlobleAPP.getInstance().userFactory.getFactoryCode())) {
@@ -83,13 +88,15 @@
         }
 
             // A null here means either that no factory was found or that doBack returned null;
-            // both give the same toast.
+            // a missing factory code is reported separately from a failed call.
             if (result != null) {
                 if (result.getTag() != null && result.getTag().equals("1")) {
                     OnpostEx(result);
                 } else {
                     TTDialogUtil.showMyToast(context, "接口调用失败"+result.getMessage());
                 }
+            } else if (GlobleAPP.getInstance().userFactory == null || TTStringUtil.isNullorEmpty(GlobleAPP.getInstance().userFactory.getFactoryCode())) {
+                TTDialogUtil.showMyToast(context, "未获取到工厂信息");
             } else {
                 TTDialogUtil.showMyToast(context, "接口调用失败");
             }
